The activity tests only ever walk the happy path. Every dialog is closed through the button that acts, and both the country picker and the camera always come back with RESULT_OK. Nothing checks what happens when a user backs out. That covers cancelling the country picker, closing the camera without a shot, or dismissing the profile dialog after typing. It also includes closing a user's detail without reporting. A regression there could post a half-typed profile, wipe a chosen country, upload an empty avatar or count a report that nobody sent. I want these backing-out cases pinned down alongside the existing ones.

Every test in this class drives the activity through its views and acts through a button that does something: update, delete, get featured, report or close. The two external activities are driven the same way. The country picker is built from the started intent, filtered and clicked, and its result goes back with Activity.RESULT_OK. The camera is played by writing an asset's bytes to the EXTRA_OUTPUT path before an empty RESULT_OK intent is delivered. No test ever hands back RESULT_CANCELED, and no test dismisses the profile dialog without pressing one of its buttons.

The code that handles backing out is therefore unguarded. The activity's onActivityResult receives both the picker's and the camera's results. On a real device, closing either with the back key gives RESULT_CANCELED and a null data intent. Suppose onActivityResult reads the picked country from the intent without checking the result code. It would then fail or clear the button on a cancel, and nothing here would notice. The same goes for the avatar: if a cancelled capture still marks the profile as having a photo, the upload would carry a missing file.

The profile dialog has the same gap. When a user types a name and cancels, nothing may be posted and the session must stay empty. When the session user is ann and the user changes the comment and cancels, the server must still hold "ann says hi". The reopened dialog must show it too, which also catches a dialog that writes typed text into the session's Users object before anything is confirmed.

The detail dialog comes closest to being covered. The first test closes ann's detail with btn_close and only waits for the fragment to be gone. It never checks that closing did not send a report the way btn_report does.

I cover the cancel paths with new tests rather than folding them into the existing ones. The existing tests each tell one story, and a failing cancel should be named by its own test. The close-without-report check is the exception. The first test has just read the raw answer, checked that only bob carries a report, and then closed ann's detail. Repeating the same check on the raw answer right after the close is the natural spot and costs two lines.

Two actions recur in the new cases, so they become helpers. The first is choosing a country. Today the create test holds the whole picker choreography inline. It clicks btn_country, takes the next started activity for result, builds PickCountryFragmentActivity from its intent, types the search, waits for a single row and clicks it. It then calls receiveResult with RESULT_OK and waits for the button text. The country-cancel test needs that exact sequence between two cancels. A helper taking the profile view, the search text and the expected button text keeps both tests readable. The create test calls it with "japan" and " Japan". The comment about the leading space stays with the call, and the wait on " Japan" still happens inside the helper, so no check is lost.

The second recurring action is cancelling. Cancelling a pick is a click on btn_country, a read of the started intent and a receiveResult with RESULT_CANCELED and a null intent, mirroring what the framework delivers on back. Cancelling the profile dialog uses ShadowDialog.getLatestDialog().cancel(), which is what the back key does to a dialog. It runs the DialogFragment's cancel and dismiss path without touching any of its buttons. The wait afterwards reuses the condition of clickAndAwaitList: the tag lookup returns null and the latest dialog is not showing. openProfile then works again.

I considered pressing back on the activity instead. With a dialog showing, though, the dialog consumes back rather than the activity, so cancelling the dialog itself is the faithful stand-in. I also considered sharing one test for all three cancels. The picker and camera cases need a posted profile at the end to check what was uploaded, while the dialog case must end with nothing posted, so they do not combine cleanly.

Take the country case. The profile opens with the button's initial text, whatever the layout gives it. A first cancel must leave that exact text, so the test records it before clicking. After a real pick of "japan", the helper waits until the button reads " Japan" with its leading space. A second cancel must leave " Japan" in place, and the update must post country code "jp". Today there is no line that hands back RESULT_CANCELED at all. Afterwards, a cancelled pick that cleared the button would fail the first equality against the recorded text. One that cleared the stored code would fail the "jp" check on row(2).

For the camera, the test registers MediaProvider under MediaStore.AUTHORITY as the photo test does and types "cy". It clicks ibtn_take_picture, checks the action is ACTION_IMAGE_CAPTURE and writes nothing to the output path before receiving RESULT_CANCELED with a null intent. After the update, row(2) must be cy and hasAvatar must be false. The positive test already shows that a written photo gives hasAvatar true and identical bytes. Together the two pin the decision to the result code and the file rather than to the button having been pressed.

For the dialog, the test types "cy" and age "41" with a cleared session and cancels. It then expects the list still at two rows and hasSession still false. The raw getusers answer must not contain the quoted name "cy", checked through the existing stub helper so the app's own client is not trusted for it. The list count alone is weak, because a cancel does not reload the list. A reopened dialog must show an empty username. The test then sets ann as the session user, changes edt_comment to "changed" and cancels again. The raw answer must still contain "ann says hi" and never "changed", and a reopened dialog must show "ann says hi" in edt_comment.

One edge case is timing. The close-without-report check waits only for the detail fragment to disappear. A wrongly sent report runs in the background and could in principle land after the stub read. The check still catches a synchronous mistake and any call that finishes first, and it never loosens anything. The cancel-based results, by contrast, are handled synchronously by receiveResult on the UI thread, so asserting straight after them is sound.

The raw-answer checks for "cy" and "ann says hi" rest on the server returning usernames and comments as plain JSON strings. The existing "reports" check already relies on that answer being a JSON array of objects, so this is probably safe. The header comment lists what the tests cover, and it would become incomplete, so it gains a sentence about backing out of the picker, the camera and the profile dialog. Nothing that other code calls changes. The helpers are package-private additions, and the existing tests keep every assertion.

@@ -6,7 +6,8 @@
  * dialogs, UNSession and, in one case, the server's raw answer. The tests cover showing and
  * reporting a user, creating and updating the own profile with a picked country, uploading a
  * camera photo, deleting the profile, getting featured, and recreating the activity with a dialog
- * open.
+ * open. Other tests back out of the country picker, the camera and the profile dialog, and check
+ * that the cancel changed nothing on the dialog, in the session or on the server.
  */
 package com.velrifen.skusernames;
 
@@ -145,6 +146,46 @@
     }
 
     /**
+     * Cancels the profile dialog as the back key does, without any of its buttons, and waits until
+     * it is gone. The list is not reloaded.
+     */
+    void cancelProfile() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.awaitUi(() -> dialog("update_user") == null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the profile's country button, plays the picker with the search text and waits until
+     * the button shows the picked country as shown. The search must match exactly one country.
+     */
+    void pickCountry(View profile, String search, String shown) throws Exception {
+        profile.findViewById(R.id.btn_country).performClick();
+        // Robolectric does not launch the picker, so the test builds it from the started intent
+        // and hands its result back by hand.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        PickCountryFragmentActivity picker = Robolectric.buildActivity(PickCountryFragmentActivity.class, pick.intent).setup().get();
+        ((EditText) picker.findViewById(R.id.edt_search_country)).setText(search);
+        ListView countries = (ListView) picker.findViewById(R.id.lv_countries);
+        // Filtering finishes later on the UI thread, and only one country matches the search.
+        TestSupport.awaitUi(() -> countries.getCount() == 1);
+        countries.performItemClick(null, 0, 0);
+        // receiveResult calls onActivityResult with the original request and the picker's result
+        // intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        TestSupport.awaitUi(() -> text(profile, R.id.btn_country).equals(shown));
+    }
+
+    /**
+     * Clicks the profile's country button and closes the picker without a choice, which hands back
+     * RESULT_CANCELED and no intent, as the back key does.
+     */
+    void cancelCountryPick(View profile) {
+        profile.findViewById(R.id.btn_country).performClick();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Reads a function's raw answer from the server with a plain GET, without the app's client,
      * for example function=getusers.
      */
@@ -189,6 +230,9 @@
         TestSupport.awaitUi(() -> dialog("user_detail") != null && dialog("user_detail").getView() != null);
         dialog("user_detail").getView().findViewById(R.id.btn_close).performClick();
         TestSupport.awaitUi(() -> dialog("user_detail") == null);
+        // Closing a detail reports nobody, so bob still carries the only report.
+        users = stub("getusers");
+        assertTrue(users.endsWith("\"reports\":1}]") && users.indexOf("reports") == users.lastIndexOf("reports"));
 
         // Recreated by the system, as on a rotation, the detail has lost its user and closes.
         list.performItemClick(null, 0, ann.getId());
@@ -209,22 +253,9 @@
         // Choosing male here makes the posted isMale true, as checked after the update.
         profile.findViewById(R.id.btn_switch_male).performClick();
 
-        profile.findViewById(R.id.btn_country).performClick();
-        // Robolectric does not launch the picker, so the test builds it from the started intent
-        // and hands its result back by hand.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        PickCountryFragmentActivity picker = Robolectric.buildActivity(PickCountryFragmentActivity.class, pick.intent).setup().get();
-        ((EditText) picker.findViewById(R.id.edt_search_country)).setText("japan");
-        ListView countries = (ListView) picker.findViewById(R.id.lv_countries);
-        // Filtering finishes later on the UI thread, and only Japan matches the search.
-        TestSupport.awaitUi(() -> countries.getCount() == 1);
-        countries.performItemClick(null, 0, 0);
-        // receiveResult calls onActivityResult with the original request and the picker's result
-        // intent.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // Right after a pick the button text starts with a space, while a reopened dialog shows
         // "Japan" without one, as checked below.
-        TestSupport.awaitUi(() -> text(profile, R.id.btn_country).equals(" Japan"));
+        pickCountry(profile, "japan", " Japan");
 
         clickAndAwaitList(profile.findViewById(R.id.btn_update));
         // The new profile is the third row, after ann and bob.
@@ -252,6 +283,24 @@
         assertEquals("jp", row(2).getCountryCode());
     }
 
+    @Test
+    public void keepsTheCountryWhenThePickerIsCancelled() throws Exception {
+        View profile = openProfile();
+        ((EditText) profile.findViewById(R.id.edt_username)).setText("cy");
+        // A cancel before any pick leaves the button as the dialog opened it.
+        String unpicked = text(profile, R.id.btn_country);
+        cancelCountryPick(profile);
+        assertEquals(unpicked, text(profile, R.id.btn_country));
+
+        pickCountry(profile, "japan", " Japan");
+        // A cancel after a pick keeps the earlier pick, on the button and in what is posted.
+        cancelCountryPick(profile);
+        assertEquals(" Japan", text(profile, R.id.btn_country));
+        clickAndAwaitList(profile.findViewById(R.id.btn_update));
+        assertEquals("cy", row(2).getUsername());
+        assertEquals("jp", row(2).getCountryCode());
+    }
+
     /** Stand-in for the device's media provider, whose file scan Android runs on a camera intent. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -322,6 +371,23 @@
         try (InputStream in = new URL(row(2).getAvatarUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void uploadsNoPhotoWhenTheCameraIsCancelled() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        View profile = openProfile();
+        ((EditText) profile.findViewById(R.id.edt_username)).setText("cy");
+        profile.findViewById(R.id.ibtn_take_picture).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is closed without a shot: nothing is written to EXTRA_OUTPUT and no intent
+        // comes back.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        clickAndAwaitList(profile.findViewById(R.id.btn_update));
+        assertEquals("cy", row(2).getUsername());
+        assertFalse(row(2).hasAvatar());
     }
 
     @Test
@@ -348,6 +414,31 @@
     }
 
     @Test
+    public void cancellingTheProfilePostsNothing() throws Exception {
+        View profile = openProfile();
+        ((EditText) profile.findViewById(R.id.edt_username)).setText("cy");
+        ((EditText) profile.findViewById(R.id.edt_age)).setText("41");
+        cancelProfile();
+        // The list is not reloaded on a cancel, so the server's raw answer is checked as well.
+        assertEquals(2, list.getCount());
+        assertFalse(UNSession.getInstance().hasSession());
+        assertFalse(stub("getusers").contains("\"cy\""));
+        // The typed name did not reach the session, so the reopened dialog is empty again.
+        assertEquals("", text(openProfile(), R.id.edt_username));
+        cancelProfile();
+
+        // With ann as the session user, a cancelled edit changes neither the server nor the
+        // session's user.
+        UNSession.getInstance().setCurrentUser(ann);
+        profile = openProfile();
+        ((EditText) profile.findViewById(R.id.edt_comment)).setText("changed");
+        cancelProfile();
+        String users = stub("getusers");
+        assertTrue(users.contains("ann says hi") && !users.contains("changed"));
+        assertEquals("ann says hi", text(openProfile(), R.id.edt_comment));
+    }
+
+    @Test
     public void getsTheOwnProfileFeaturedAndTheFourthTimeBadged() throws Exception {
         UNSession.getInstance().setCurrentUser(bob);
         Map<String, String> bobId = new HashMap<String, String>();
